In the goods list, the second line of each row shows either the current stock or the love price as one run of text in a single style, so the number does not stand out from the words around it. Make the number bold in both cases, leaving the wording and the rest of the line as they are, so that rows can be compared at a glance.

The second line of a row has two forms. When getMId1 is -1 it reads "当前库存：" followed by the value of getMId2; otherwise it is the value of getMId1 followed by "颗爱心". Both are joined into a plain string and handed to holder.setText, so everything in good_price is drawn in one style. The number is the only part that differs between two rows of the same form, yet nothing marks it. The name line already has a way to treat part of a text differently, since setCommentText puts spans on its label, and I want the same kind of emphasis here.

I build the line from three parts: the words before the number, the number, and the words after it. A small helper joins them and puts a bold StyleSpan on the middle part. The position then follows from the lengths, and nothing has to search the finished string for digits, which would break if the wording ever contained a digit of its own. Splitting good_price into several views would also work, but it pulls the layout into a change that is only about text. I leave the size alone, because a fixed size would have to be chosen against whatever the TextView uses, and bold alone does the job.

Take an item with getMId1 at -1 and getMId2 at 12. Today the view gets the plain string "当前库存：12". Afterwards it gets the same characters with bold from index 5 to 7, which covers just "12". With getMId1 at 30, today's plain "30颗爱心" becomes the same five characters with bold from 0 to 2. A price of 0 gives "0颗爱心" with bold from 0 to 1. Any other negative value, such as -2, still takes the price form, and its minus sign is bold along with the digit because the whole value is the middle part.

The span must not spread to the words next to it. The full text is assembled before the span is set, and I use SPAN_EXCLUSIVE_EXCLUSIVE so that the range stays on the number even if text is later inserted at its edges. Each bind creates a new builder and a new span and sets the whole text again, so a recycled row carries no bold range over from the item it showed before. LiveActivity creates the adapter from a list only, and that call needs no change; its rows simply pick up the bold number.

A test should bind one item of each form, check that the characters in good_price are exactly today's wording, and check that a single bold StyleSpan covers the number and nothing else. A one-digit and a multi-digit value together would pin the end index. One thing still has to be checked on a device: if the item layout already draws good_price in bold, the emphasis would not show, though the text would still be right.

@@ -45,11 +45,11 @@
         }
 
         // A getMId1 of -1 switches the line to the stock count from getMId2. Any other value, such
-        // as 30, is shown as a price, "30颗爱心".
+        // as 30, is shown as a price, "30颗爱心". In both forms only the number is bold.
         if (item.getMId1()==-1){
-            holder.setText(R.id.good_price,"当前库存：" + String.valueOf(item.getMId2()));
+            holder.setText(R.id.good_price,setAmountText("当前库存：",String.valueOf(item.getMId2()),""));
         }else {
-            holder.setText(R.id.good_price, item.getMId1() + "颗爱心");
+            holder.setText(R.id.good_price,setAmountText("",String.valueOf(item.getMId1()),"颗爱心"));
         }
     }
     /**
@@ -67,4 +67,20 @@
 
         return stringBuilder;
     }
+
+    /**
+     * Joins prefix, amount and suffix into one line and makes only the amount bold. Either side
+     * may be empty, so "30" with the suffix "颗爱心" gives "30颗爱心" with a bold "30". The words
+     * around the amount keep the TextView's own style.
+     */
+    private SpannableStringBuilder setAmountText(String prefix,String amount,String suffix) {
+        SpannableStringBuilder amountBuilder = new SpannableStringBuilder(prefix+amount+suffix);
+        int start = prefix.length();
+        int end = start + amount.length();
+        StyleSpan amountSpan = new StyleSpan(Typeface.BOLD); // 数字粗体
+        // Exclusive at both ends, so the bold range never grows into the words beside the amount.
+        amountBuilder.setSpan(amountSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return amountBuilder;
+    }
 }
